Leaving the feedback form throws away everything on it without a word. One tap on the back arrow in the top bar, or one press of the system back key, and a long description and its attached pictures are gone. Both ways out should first ask the user whenever the form holds written text or attached pictures. The question should say what would be lost and let the user stay with everything intact. A form with no text and no pictures should still close at once, as it does today.

The back arrow in the top bar is wired straight to finish(). The click listener looks at nothing on the form, so an accidental tap ends the activity whether the user has written nothing or a full page. The system back key has no handling in this class, so it takes the inherited path, which presumably closes the screen just as silently. For a screen whose only purpose is collecting what someone has written, that is the most expensive mistake a user can make on it.

What counts as work worth protecting? I settle on two things: text the user has written, and pictures they have attached. Both take effort to reproduce. A chosen feedback type does not count, because it is a tap or two to choose again, and the view model may set a type on its own. Asking because of a type alone would make the question appear when hardly anything is at stake, and a question that appears too often gets dismissed without being read.

The picture count already exists in pickPictures, as the size of viewModel.images minus one when the list contains FeedbackVM.ADD_TYPE. Leaving needs exactly the same number, and a second copy of that expression could drift from the first. I move it into a small method of its own and let pickPictures subtract the result from MAX_PIC. The arithmetic is unchanged, so the number of pictures the picker is allowed stays what it is now.

The text is less direct. The view model probably holds it in fields bound to the layout, but I would be guessing at their names, and the activity has no need to know them. The screen itself is the reliable source, so I walk the view tree from binding.getRoot() and look for an EditText with something other than whitespace in it. That also means an input added to the layout later is covered without anyone remembering to extend a list here.

The walk has to avoid one trap: an EditText is sometimes used just to display a value, made disabled or not focusable. Its content is not something the user wrote, so such a field is ignored. An editable field that the view model fills in by itself, a contact number for instance, would still count as text. Whether this form does that still has to be checked; if it does, the question would appear on a form the user has not touched, which is a nuisance but loses nothing.

Take a form with a sentence typed in and images equal to [a, b, ADD]. Today a tap on the arrow calls finish() and all of it is gone. With the new behaviour the text check gives true, the picture count is 3 minus 1, so 2, and the user is asked 填写的内容和2张图片尚未提交，离开后将丢失，确定离开吗？ The positive button finishes the activity; the negative one only closes the question, and the text and pictures stay where they are.

Now take an untouched form with images equal to [ADD] and empty inputs. The count is 1 minus 1, so 0, and the text check gives false. No question is built, and the arrow calls finish() immediately, exactly as now. An input holding only spaces or line breaks behaves the same way, because the text is trimmed before it is tested. For pickPictures the same list still leaves 3 of MAX_PIC, and [a, b, c] still leaves 0 and returns before the picker opens.

The two ways out differ in what they do when there is nothing to ask. The arrow calls finish() today, while the back key runs whatever the base class does. I do not want to flatten the second into the first, since the inherited handling may do more than finish. So the shared method only decides and asks, and reports whether it asked. The arrow then falls back to finish(), and the onBackPressed override falls back to super.onBackPressed().

Overriding finish() itself would catch both routes in one place, and I considered it. It is the wrong level: finishing after a successful submission probably goes through finish() as well, and asking a user whether to discard feedback that has just been sent would be absurd. The confirm button would also need a flag to get past its own question. Guarding the two user gestures keeps every programmatic finish untouched.

For the question I use the platform AlertDialog. The type popup is a plain Dialog around a custom layout pinned to the bottom, which makes sense for a list of choices but would need a new layout for one sentence and two buttons. AlertDialog closes itself when either button is pressed, so the negative button needs no listener at all. A tap outside or the back key also dismisses it, and both amount to staying, which is the safe reading of an ambiguous gesture.

The message names what is at stake instead of using one fixed sentence. With text only it speaks of 填写的内容, with pictures only it gives their number, and with both it joins the two. That costs a short branch, but someone who attached a picture and forgot about it learns why they are being asked. The wording is written in place in Chinese, like the title 意见反馈 set on the top bar.

Two quick taps on the arrow can both arrive before the first window takes over input. I keep the dialog in a field and, when it is already showing, report the way out as handled without building a second one. The field has another use: if the activity is destroyed while the question is open, through a configuration change or a finish from elsewhere, the window would leak. onDestroy already dismisses typeDialog for that reason, and the new dialog gets the same treatment before super.onDestroy().

Nothing changes for whoever opens the screen. It is started by class, with the TYPE_KEY extra when a particular kind of feedback is wanted, and neither the extra nor the order in which it is stored is affected. What callers and users do notice is that the screen may now stay open after a back gesture; code that drives the form and presses back on a filled form would have to answer the question. The class comment gains a sentence saying so.

Tests should pin the decision rather than the look. An empty form finishes on the arrow and on back, with no dialog. A form with text, with one picture, and with both shows the question and is not finishing, with the message matching each case. Staying leaves the activity alive with images unchanged, and confirming finishes it. Whitespace alone and a disabled input with text should not ask, and [a, b, ADD] should still allow just one more picture in the picker.

@@ -3,16 +3,20 @@
  * on the view model, then loads the images and the feedback types. The type row opens a bottom
  * dialog bound to the same view model, and submit calls send. Observers react to the view model: a
  * chosen type fills the form and closes the dialog, status and uploadStatus drive the loading
- * dialog, and the image events open the viewer or the picture picker.
+ * dialog, and the image events open the viewer or the picture picker. Going back, by the top bar or
+ * the back key, asks first when the form holds written text or pictures.
  */
 package cn.branezo.wy.app.setting.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +55,11 @@
      */
     private Dialog typeDialog;
 
+    /**
+     * Question shown before unsent feedback is thrown away; null until it is first needed.
+     */
+    private Dialog leaveDialog;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_feedback;
@@ -76,7 +85,11 @@
         binding.getRoot().setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
         binding.fragmentFeedbackTop.commonTopbar.setTitle("意见反馈");
         binding.fragmentFeedbackTop.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId())
-                .setOnClickListener(view -> finish());
+                .setOnClickListener(view -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                });
 
         // Set before initImages and getFeedBackData are called; a missing extra leaves it null.
         viewModel.activityType = getIntent().getStringExtra(TYPE_KEY);
@@ -133,14 +146,84 @@
         viewModel.imageAdd.observe(this, add -> pickPictures());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop what is on the form. Returns false, without asking, when there is
+     * neither text nor a picture to lose; the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap can arrive before the question takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        boolean written = hasWrittenText(binding.getRoot());
+        int pictures = heldPictures();
+        if (!written && pictures == 0) {
+            return false;
+        }
+        // Cancelling the dialog counts as staying, the same as the negative button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage(written, pictures))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names what would be lost; called only when there is text, a picture or both.
+     */
+    private static String leaveMessage(boolean written, int pictures) {
+        String lost;
+        if (!written) {
+            lost = pictures + "张图片";
+        } else if (pictures == 0) {
+            lost = "填写的内容";
+        } else {
+            lost = "填写的内容和" + pictures + "张图片";
+        }
+        return lost + "尚未提交，离开后将丢失，确定离开吗？";
+    }
+
+    /**
+     * Whether any input at or below the view holds more than whitespace.
+     */
+    private static boolean hasWrittenText(View view) {
+        if (view instanceof EditText) {
+            // A disabled or unfocusable input only displays a value; the user did not write it.
+            return view.isEnabled() && view.isFocusable()
+                    && !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasWrittenText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pictures attached so far. The add tile is not counted: images [a, b, ADD] gives 2.
+     */
+    private int heldPictures() {
+        return viewModel.images.size() - (viewModel.images.contains(FeedbackVM.ADD_TYPE) ? 1 : 0);
+    }
+
     /**
      * Up to three pictures in all; the add tile is not a picture.
      */
     private void pickPictures() {
-        // The add tile is not counted: images [a, b, ADD] gives held 2 and left 1; [a, b, c] gives
-        // held 3, left 0, and the picker is not opened.
-        int held = viewModel.images.size() - (viewModel.images.contains(FeedbackVM.ADD_TYPE) ? 1 : 0);
-        int left = MAX_PIC - held;
+        // Images [a, b, ADD] leave 1; [a, b, c] leave 0, and the picker is not opened.
+        int left = MAX_PIC - heldPictures();
         if (left <= 0) {
             return;
         }
@@ -187,6 +270,9 @@
         if (typeDialog != null && typeDialog.isShowing()) {
             typeDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
